When the service is started from an activity, the SDK decides from its data source configuration whether location permission is needed, but apps cannot learn that decision. Let an app ask beforehand, so it can explain the request to the user before starting. Start behaviour must stay the same.

The service start works out a local flag, locationEnabled, from two data source settings, "location" and "auto". If either is on and ACCESS_FINE_LOCATION is denied, the permission goes into permissionList. The flag never leaves that method. An app can check for itself whether the permission is granted, but not whether this SDK's configuration calls for it. It therefore cannot tell whether an explanation is due before the system dialog, or whether a refusal matters to the service.

I want a public query that answers only the configuration question, with the start method using it too. If I copied the two lookups into a second method, the answer given to the app could drift from what the start really does. I considered reporting whether the permission is still missing, but that mixes in grant state, which the app can read with the platform's own call. So the query ignores grant state and OS version, and its documentation says so. Its name mentions the service because it speaks only for the service start, not for other detection calls.

Take "location" off and "auto" on. Today locationEnabled is true, and a denied permission is added to the list, but the app has no means of seeing that. With the query, the app gets true and the start takes the same branch. With both off, the app gets false and the start adds no location entry, as now. The order of the lookups and the short circuit stay the same.

The start reads the settings through the application context, so the query takes getApplicationContext() from whatever context it is given, and passing an activity gives the same answer. It does not swallow failures: an exception from a lookup still reaches the start method as it does today, and a direct caller would see it. I still have to check that getDataSourceCfg declares no checked exception. Tests should pin the four on/off combinations and confirm that a granted permission does not alter the answer.

@@ -98,6 +98,21 @@
 
     public static boolean isGeoAreaStarted(final Context context) {
         return ServiceStatus.isGeoAreaStarted(context);
+    }
+
+    /**
+     * サービスの起動に位置情報のパーミッションが必要な設定かどうかを返却する。<br>
+     * パーミッションの許可状態や OS のバージョンは判定に含みません。
+     *
+     * @param context   コンテキスト
+     * @return true：必要　/　false：不要
+     */
+    public static boolean isLocationRequiredForService(final Context context) {
+        // Location is needed when either the "location" or the "auto" data source is
+        // configured on.
+        final Context appContext = context.getApplicationContext();
+        return PPLogger.getDataSourceCfg(appContext, "location") ||
+                PPLogger.getDataSourceCfg(appContext, "auto");
     }
 
     /**
@@ -163,12 +178,8 @@
                     }
                 }
 
-                // Location is needed when either the "location" or the "auto" data source is
-                // configured on.
-                final boolean locationEnabled =
-                        PPLogger.getDataSourceCfg(activity.getApplicationContext(), "location") ||
-                        PPLogger.getDataSourceCfg(activity.getApplicationContext(), "auto");
-                if (locationEnabled) {
+                // Location is asked for only when the configured data sources need it.
+                if (isLocationRequiredForService(context)) {
                     if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
                         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
                     }
